Filling GeolocalizePanoramasActivity is not all-or-nothing. When one of the four providers throws, the fields before it are already set and the rest are not. On a repeated injection, that leaves the activity mixing new objects with old ones. An injection should either set all four fields or leave the activity as it was, with the provider's exception still reaching the caller and the providers asked in today's order. Code that already holds the four values should be able to hand them over in one step. The existing single-field setters must keep working unchanged.

Today injectMembers alternates between two kinds of work. It asks a provider for a value, writes that value into the activity, and then moves on to the next provider. The providers can fail, because a get call may have to build something. The writes are plain assignments that fail only on a null activity. Because the two are interleaved, a failure in the middle takes effect after some of the writes have already happened. The comment on the method admits this: a provider that throws leaves the fields after it unset.

That sentence describes only a first injection. Providers are stored rather than values, so a second injectMembers call asks them again and may get fresh objects, depending on scoping. If the second call fails partway, the later fields are not unset. They still hold objects from the first call, next to earlier fields that hold objects from the second. A repository bundle from one round paired with panorama dependencies from another is harder to notice than a missing field, because nothing is null and the activity goes on working with objects that were never meant to meet.

Take a fresh activity whose four fields are null, with providers that return F1, T1 and then throw IllegalStateException on the repository bundle. Under the present lines, androidInjector ends as F1, tourRepositoryBundle as T1, and the other two stay null. Once the values are gathered first, the same exception comes out of the same get call, but all four fields are still null. In the repeated case, the activity holds F1, T1, R1 and P1, the first three providers return F2, T2 and R2, and the fourth throws. Today that leaves F2, T2, R2 and P1. Afterwards it leaves F1, T1, R1 and P1.

The remedy is to separate the two kinds of work: take all four values into locals, and touch the activity only after the last get has returned. I keep the providers in the order they have now (fragment injector, tour repository bundle, repository bundle, panorama dependencies), so if more than one of them would fail, the caller still sees the same exception first. I could instead keep the interleaving and restore the old field values in a catch block. That means reading four fields, tracking how far the writes got and rethrowing, all to undo something that never needs to happen. Gathering first is shorter and has no recovery path to get wrong.

The writing half deserves to be a public static method, injectAll, not just four statements inside injectMembers. AppComponent2 does not go through injectMembers for this activity. It calls the four static setters one after another and obtains each value inside the call, so it has the same half-filled window. A static method that takes the activity and all four values closes that window for any caller, since Java evaluates every argument before the method body starts. It needs no instance of the injector, which suits a component that already has the values at hand.

I am leaving AppComponent2 as it is here, and its four calls behave exactly as before. If it moves to injectAll later, one detail matters: it currently asks for the panorama dependencies before the two bundles, while the parameter order puts them last. Passing the expressions inline would therefore change the order in which they are built. If that order matters, it can hold the values in locals first.

Inside injectAll I call the existing single-field setters instead of assigning the fields again. Each field then still has exactly one place that writes it. The setters keep their signatures and store whatever they are given, and so does injectAll: a null from a provider still ends up in the field as null. Refusing nulls would be a separate decision with new exceptions for callers, so I leave it out.

Two side effects of the new ordering are worth knowing. While the later providers run, the earlier fields are no longer set, so a provider that reads the activity's injected fields during get would see the old state. That would be an odd thing for a provider to do and probably does not happen here, but it still has to be checked. Also, a null activity now fails after all four providers have been asked, not after the first. It is a NullPointerException either way.

The comments that promise the old behaviour have to change too, both the overview and the one on injectMembers, and the single-field setters should say that they give no such guarantee when used in sequence. A test should use a provider that throws, placed in each of the four positions in turn, and check that the activity's four fields are the same references as before and that the exception is the provider's own. It should also check the successful path, where every provider is asked once and in order, and a direct injectAll call that fills all four fields.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of GeolocalizePanoramasActivity, written in the shape of a Dagger
  * members injector. A component creates one through create with four providers. Each injectMembers
- * call takes one value from each provider and writes it straight into the matching activity field.
- * Each static inject method sets a single field and can also be called on its own.
+ * call first takes one value from each provider and writes the activity fields only once it has all
+ * four, so a provider that throws leaves the activity as it was. injectAll does the writing and is
+ * open to callers that already hold the values. Each of the other static inject methods sets a
+ * single field and can also be called on its own.
  */
 package app.panorama.geolocalize;
 
@@ -22,7 +24,9 @@
 public final class GeolocalizePanoramasActivityInjector implements MembersInjector<GeolocalizePanoramasActivity> {
     /**
      * Providers are stored rather than values, so each injectMembers call asks them again. Whether
-     * the activity gets a shared or a fresh object depends on how each provider is scoped.
+     * the activity gets a shared or a fresh object depends on how each provider is scoped. Within
+     * one call every provider is asked before any field is written, so objects from two calls are
+     * never mixed in one activity.
      */
     public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
     public final Provider<TourRepositoryBundle> tourRepositoryBundleProvider;
@@ -48,20 +52,24 @@
     }
 
     /**
-     * Each of the four assignments touches a different field, so their order does not matter. A
-     * provider that throws leaves the fields after it unset.
+     * Asks all four providers before touching the activity. If one of them throws, the exception
+     * goes to the caller and every field keeps the value it had, whether that is unset or left from
+     * an earlier injection.
      */
     @Override
     public void injectMembers(GeolocalizePanoramasActivity instance) {
-        injectFragmentInjector(instance, fragmentInjectorProvider.get());
-        injectTourRepositoryBundle(instance, tourRepositoryBundleProvider.get());
-        injectRepositoryBundle(instance, repositoryBundleProvider.get());
-        injectPanoramaDependencies(instance, panoramaDependenciesProvider.get());
+        DispatchingAndroidInjector<Fragment> fragmentInjector = fragmentInjectorProvider.get();
+        TourRepositoryBundle tourRepositoryBundle = tourRepositoryBundleProvider.get();
+        RepositoryBundle repositoryBundle = repositoryBundleProvider.get();
+        PanoramaDependencies panoramaDependencies = panoramaDependenciesProvider.get();
+
+        injectAll(instance, fragmentInjector, tourRepositoryBundle, repositoryBundle, panoramaDependencies);
     }
 
     /**
      * This assigns the activity's androidInjector field directly, so that field must stay visible
-     * to this package or this class will not compile.
+     * to this package or this class will not compile. Calling the single-field setters one after
+     * another gives no all-or-nothing guarantee; use injectAll where that matters.
      */
     public static void injectFragmentInjector(GeolocalizePanoramasActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
         instance.androidInjector = fragmentInjector;
@@ -82,4 +90,21 @@
     public static void injectPanoramaDependencies(GeolocalizePanoramasActivity instance, PanoramaDependencies panoramaDependencies) {
         instance.panoramaDependencies = panoramaDependencies;
     }
+
+    /**
+     * Sets all four fields from values the caller already holds. Java evaluates every argument
+     * before the call starts, so a caller that obtains the values inside the argument list also
+     * leaves the activity untouched when one of them fails. Each of the four assignments touches a
+     * different field, so their order does not matter.
+     */
+    public static void injectAll(GeolocalizePanoramasActivity instance,
+                                 DispatchingAndroidInjector<Fragment> fragmentInjector,
+                                 TourRepositoryBundle tourRepositoryBundle,
+                                 RepositoryBundle repositoryBundle,
+                                 PanoramaDependencies panoramaDependencies) {
+        injectFragmentInjector(instance, fragmentInjector);
+        injectTourRepositoryBundle(instance, tourRepositoryBundle);
+        injectRepositoryBundle(instance, repositoryBundle);
+        injectPanoramaDependencies(instance, panoramaDependencies);
+    }
 }
